The music book screen always opens showing every score for the class. The "only this student" filter starts off, so a caller that opens the screen for one student has to make the teacher flip the switch by hand, which means two loads. The switch row also appears when no student id was passed, and turning it on then sends an empty student id. Callers should be able to open the screen with the student filter already on and loaded. The filter row should only appear when a student is actually known.

Right now the screen reads three extras: the class id, the instrument id (stored in `type`) and the student id. In `initView` the only-this-student row becomes visible whenever `classId` is non-empty and not "-1". The switch `s1` inside that row always starts unchecked. So the first request is always the one `loadData` builds, which carries `classId` and `instrumentType` and no student at all. Only when the teacher turns the switch on does the `onCheckedChanged` handler build a second request with `classId`, `instrumentId` and `studentId`, and replace the list with the result.

This causes two gaps. First, a caller that opens the screen from a student's context has no way to ask for the filtered view up front. The teacher always sees the unfiltered list first and has to toggle, which costs an extra round trip. Second, the visibility check looks only at the class id. If a caller passes a class but no student, the row still shows. Turning the switch on then sends `studentId` as an empty string, or as null if the extra was never put, and that filter means nothing.

I want one optional boolean extra that asks for the filter to be on at start. I also want the row to be offered only when a student id is present. The extra gets a public key next to `CLASSID`, `STUDENT_ID` and `INSTRUMENT_ID`, because callers must put it by name. It defaults to false through `getBooleanExtra`, so the existing caller in the music book list fragment, which builds a plain intent, keeps today's unfiltered first load.

The awkward part is that the two fetches live in two places. The switch handler has its own copy of the request and callback, and `loadData` has another. If I only checked the switch in `initView`, `loadData` would still fire the unfiltered request, and the switch would show "on" over an unfiltered list. So I am folding both into one private fetch that takes a flag saying whether to filter by student. `loadData` then asks the switch for its state, and the switch handler simply passes `isChecked` through.

I keep the two parameter sets exactly as they are today, because the server relies on them. The filtered branch puts `CLASSID`, `INSTRUMENT_ID` and `STUDENT_ID`, so the instrument goes under "instrumentId". The unfiltered branch puts `CLASSID` and "instrumentType" only when `classId` is non-empty, and otherwise sends an empty map. The success handler stays the same: it ignores null, otherwise it clears the adapter and adds the scores. The error handler still hides the dialog and toasts. The progress text stays "加载中".

I considered simply calling `s1.setChecked(true)` and letting the listener do the fetch. That only works if the listener is attached before the check. It would also leave `loadData` firing its own unfiltered request right after, so two requests would race and the later one would decide what the list shows. Making `loadData` read the switch state avoids that no matter how the calls are ordered. The base activity probably calls `getIntentData`, then `initView`, then `bindEvent`, then `loadData`. In that order the check in `initView` happens before any listener exists, so nothing fires early, and `loadData` sees the switch already on. If the order differed and the listener existed first, the worst case would be a duplicate filtered request, not a wrong list.

The visibility rule nests inside the existing class check rather than replacing it. `setKey(classId)` must still run for every valid class, with or without a student, because the adapter uses that key for the add and remove buttons. Inside that branch the row is shown only when `studentId` is non-empty. Only then is the switch set from the new extra. When the row is hidden, the switch stays unchecked, so `loadData` always takes the unfiltered path and can never send an empty student.

Turning the switch off still lands on the unfiltered request, as before. Today the off branch calls `loadData`, and now it passes false directly, which gives the same request. Turning it back on gives the same filtered request as before. The add and delete paths, `idList` and `updateMusicBookList` are untouched.

Take a first example with classId "12", instrument "3", studentId "7" and the new extra true. Today the first request is {classId: "12", instrumentType: "3"} and the switch shows off. With the new lines, the row is visible, the switch shows on, and the first and only request is {classId: "12", instrumentId: "3", studentId: "7"}. With the extra absent, the same ids still give {classId: "12", instrumentType: "3"} and an unchecked switch, exactly as today.

A second example has classId "12", instrument "3" and no student extra. Today the row is visible, and switching on sends {classId: "12", instrumentId: "3", studentId: null}. With the new lines the row is hidden, the adapter still gets key "12", and the only request is {classId: "12", instrumentType: "3"}. Hiding the row here is a change a caller can see, so the task says so.

The comment on the key constants says the switch handler sends them as parameter names. That will no longer be literally where the request is built, so I reword it to talk about the student-filtered fetch. The comment above the visibility check also needs to mention the student condition.

A test should pin down four things. Opening with all three ids and the flag true shows the row with the switch checked and issues exactly one request containing `studentId`. Opening without the flag keeps the old unfiltered first request. Opening with a class but no student hides the row whatever the flag says. Toggling the switch off and on alternates between the two parameter sets unchanged.

@@ -41,12 +41,17 @@
 public class MyMusicBookActivity extends BaseActivity {
 
     /**
-     * These three names are intent extra keys, and the switch handler also sends them as request
-     * parameter names, whereas loadData sends the instrument under "instrumentType".
+     * These three names are intent extra keys, and the student-filtered fetch also sends them as
+     * request parameter names, whereas the unfiltered fetch sends the instrument under "instrumentType".
      */
     public static String CLASSID = "classId";//班级id
     public static String STUDENT_ID = "studentId";//当前学生id
     public static String INSTRUMENT_ID = "instrumentId";//当前班级传学生乐器id
+    /**
+     * Optional boolean extra: when true and a class and student id are given, the screen opens with
+     * the only-this-student switch on and loads the student-filtered list first. Defaults to false.
+     */
+    public static String ONLY_THIS_STUDENT = "onlyThisStudent";//默认只看当前学生
 
     private ImageView ivBack;
     private MusicBookPresenter musicBookPresenter;
@@ -70,6 +75,10 @@
     private String type = "";
     private String studentId = "";
     /**
+     * Holds the ONLY_THIS_STUDENT extra; it only takes effect when the switch row is shown.
+     */
+    private boolean onlyThisStudent = false;
+    /**
      * Passed to deleteYuePu; nothing in this class changes it from 0.
      */
     private int fromRecord = 0;
@@ -85,6 +94,7 @@
         classId = getIntent().getStringExtra(CLASSID);
         type = getIntent().getStringExtra(INSTRUMENT_ID);
         studentId = getIntent().getStringExtra(STUDENT_ID);
+        onlyThisStudent = getIntent().getBooleanExtra(ONLY_THIS_STUDENT, false);
         LogUtil.i("classId:"+classId+"--type:"+type +"--studentId:"+studentId);
     }
 
@@ -100,10 +110,17 @@
         recyclerView.setAdapter(myMusicBookAdapter);
 
         // A classId of "-1" is handled like a missing one: the adapter gets no key and the
-        // only-this-student row is hidden.
+        // only-this-student row is hidden. The row is also hidden when no studentId was passed,
+        // so the switch stays off and no request is ever sent with an empty student.
         if (!TextUtils.isEmpty(classId) && !classId.equals("-1")){
             myMusicBookAdapter.setKey(classId);
-            onlySeeThisStuLay.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(studentId)){
+                onlySeeThisStuLay.setVisibility(View.VISIBLE);
+                // loadData reads the switch state, so the first fetch follows this setting.
+                s1.setChecked(onlyThisStudent);
+            }else{
+                onlySeeThisStuLay.setVisibility(View.GONE);
+            }
         }else{
             onlySeeThisStuLay.setVisibility(View.GONE);
         }
@@ -267,37 +284,12 @@
 
 
         // When checked, the handler fetches scores filtered by class, instrument and student and
-        // replaces the adapter contents; when unchecked, it falls back to loadData, which sends no
-        // student id.
+        // replaces the adapter contents; when unchecked, it fetches the list without a student id.
         s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    showProgressDialog("加载中");
-                    HashMap<String, String> parameter = new HashMap<>();
-                    parameter.put(CLASSID, classId);
-                    parameter.put(INSTRUMENT_ID, type);
-                    parameter.put(STUDENT_ID, studentId);
-                    musicBookPresenter.getMyMusicBook(parameter, new IBaseView<MyMusicBookBean>() {
-                        @Override
-                        public void succeed(MyMusicBookBean data) {
-                            hideProgressDialog();
-                            // A null result leaves the previously shown list in place.
-                            if (data != null) {
-                                myMusicBookAdapter.clear();
-                                myMusicBookAdapter.addAll(data.getMusicScore());
-                            }
-                        }
-                        @Override
-                        public void error(String data) {
-                            hideProgressDialog();
-                            toast(data);
-                        }
-                    });
-                }else {
-                    loadData();
-                }
+                fetchMusicBook(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -306,11 +298,24 @@
 
     @Override
     public void loadData() {
+        // Follows the switch, so a screen opened with the student filter on loads the filtered list.
+        fetchMusicBook(s1.isChecked());
+    }
+
+    /**
+     * Fetches the scores and replaces the adapter contents. With onlyStudent the request carries
+     * the class id, the instrument under INSTRUMENT_ID and the student id.
+     */
+    private void fetchMusicBook(boolean onlyStudent) {
         showProgressDialog("加载中");
         HashMap<String, String> parameter = new HashMap<>();
-        // Without a classId the request carries no parameters at all; with one, both the class id
-        // and the instrument are sent.
-        if (!TextUtils.isEmpty(classId)){
+        if (onlyStudent){
+            parameter.put(CLASSID, classId);
+            parameter.put(INSTRUMENT_ID, type);
+            parameter.put(STUDENT_ID, studentId);
+        }else if (!TextUtils.isEmpty(classId)){
+            // Without a classId the request carries no parameters at all; with one, both the class
+            // id and the instrument are sent.
             parameter.put(CLASSID, classId);
             parameter.put("instrumentType", type);
         }
@@ -318,6 +323,7 @@
             @Override
             public void succeed(MyMusicBookBean data) {
                 hideProgressDialog();
+                // A null result leaves the previously shown list in place.
                 if (data != null) {
                     // The adapter is cleared before addAll so that a reload replaces the list
                     // instead of appending to it.
